The widget tests never check what a ten-minute alarm does when it reaches a newly made provider instance, as each broadcast does on a device. The alarm test sets off one alarm through Robolectric and looks only at tick receivers. The test with new instances only adds and removes the widget. A timer thread or ticker left behind at every alarm could pile up for as long as the widget is placed, unseen by either test. Cover several alarms in a row to new instances, and have the alarm test watch timer threads too. Keep every existing check.

The ten-minute alarm is the broadcast this provider receives most often. Adding and removing the widget happen once each, while the alarm comes round for as long as the widget sits on the home screen. Anything onUpdate fails to clean up is therefore multiplied by the alarm, and that makes the alarm path the one where a leak would hurt most.

Two tests come close to this today, and each misses half. The ten-minute test finds the widget's alarm, fires it through the alarm shadow, and checks that the old ticker is replaced by a new one, both among the registered receivers and among the listeners. It never counts timer threads. The test with new provider instances does count them, but the only broadcasts it sends are those of adding and removing the widget.

The difference between instances matters because a device makes a new receiver object for each broadcast. When the alarm shadow sends the PendingIntent inside a test, the broadcast probably lands on the one receiver object that Robolectric keeps for the manifest entry. State held in that object's fields then survives from one alarm to the next, which it would not do on a phone.

Suppose the ticker were held in an instance field. In the present ten-minute test the alarm would reach the object that registered the ticker, so the old one would be unregistered, tickers().single() would succeed and the test would pass. With the alarm delivered to a new object, that field would be empty, the old ticker would stay registered beside the new one, and single() would throw on a list of two.

Timers give a second example. Take a count of 0 before the widget is added and a provider that forgets to cancel its timer on an update caused by the alarm. After one alarm there would be 2 timer threads, and the present ten-minute test would not notice, since it asks nothing about threads. With the new check it waits for the count to be 1, which never comes, and so it should fail. Three alarms in a row would leave 4 threads where 1 is wanted.

I have no sign that the provider has either fault. The add and remove test already expects one timer and one ticker from new instances, so the state is probably shared across them. The point is to pin that down for the broadcast that repeats, so that a later change to onUpdate cannot quietly lose it.

For delivery I want one helper that sets off the alarm and takes the same fresh option as addWidget and removeWidget. Without it, the helper does what the ten-minute test does now: fire the alarm through the shadow and drain the main looper. With it, the helper takes the intent saved in the alarm's PendingIntent and passes it to host with a new instance. The provider thus sees the very intent it scheduled, with its own action and extras.

Building an update intent by hand would be simpler, and addWidget's way of naming id 1 would serve as a model. It would test less, though. If the scheduled intent ever lost something onUpdate needs, a handmade one would hide that. Changing the default path to go through host as well is another choice, but then no test would send the PendingIntent itself, and the ten-minute test is valuable because it does.

The alarm is looked up again on every call. An update may schedule it anew, and an object held from before could then be stale. Passing a copy of the saved intent is a small precaution of the same sort, because three deliveries in a row should not share whatever a receiver might write into it. The lookup uses a non-null assertion, so a missing alarm stops the test at that point.

The alarm lookup and the timer count are both local functions inside single tests at the moment. Since the new case needs both, they move up to the class unchanged in what they match: the alarm whose target component is the provider, and live threads of class java.util.TimerThread. The alarm shadow becomes a property, which also lets the update alarm test drop its own local of the same name. That test still looks for UpdateReceiver and still expects three hours.

The end state deserves one shared check too. After removal the timer count has to return to where it started, no ticker may be registered and none may be listening. The new instances test spells all three out, while the ten-minute test has only the last two. Putting them in one helper that takes the starting count gives the ten-minute test the missing part. Its check that the alarm itself is cancelled stays beside it, because only that test asserts it.

Timing needs some care. A cancelled Timer's thread ends on its own a moment later, so right after an alarm the old thread may still be alive next to the new one, and an immediate assertEquals could fail on a healthy provider. Polling with pumpUntil accepts that brief overlap but not a lasting surplus. The ticker checks need no such wait, because host and the shadow path both finish with the main looper drained; the ten-minute test already reads tickers straight after that. The starting count has to be read before the widget is added, so the ten-minute test now takes it first.

The new case fires three alarms to new instances. After each one it expects exactly one ticker, a different object from the one before, as the only listener, and one timer thread more than at the start. Checking inside the loop shows at which alarm things go wrong, and requiring a different object proves that the alarm really reached onUpdate and was not silently dropped. Three is enough to tell a steady state from a single lucky swap, without slowing the suite by much.

Removal sits in a finally block in the new case, so a failed assertion in the loop does not leave a widget's timer and ticker running into the next test. The end state check comes after that block, where it cannot mask the first failure. The comment at the top of the class describes the helpers, so it should mention the alarm one and its option. Nothing outside the tests changes, and every assertion made today is still made, either where it stands or through the shared check.

@@ -3,7 +3,9 @@
  * parts start, and the alarms, tick receivers and timer threads it leaves running. The Pushed
  * shadow keeps the newest pushed RemoteViews so tests can inflate them. host delivers broadcasts
  * to the provider with a receiver-restricted context, and addWidget and removeWidget replay a
- * launcher's enable/update and delete/disable broadcasts. setUp marks the first open as done and
+ * launcher's enable/update and delete/disable broadcasts. fireWidgetAlarm sets off the provider's
+ * own ten-minute alarm; like those two it can deliver to a new provider instance, as a device
+ * does. setUp marks the first open as done and
  * fetches weather for the located city; tearDown puts back process-wide state. Each test removes
  * the widget it added, most inside a finally block.
  */
@@ -144,6 +146,43 @@
      */
     private fun tickerListeners() = ReflectionHelpers.getField<List<*>>(manager, "cityWeatherListeners").filterIsInstance<WidgetTimeTickerReceiver>()
 
+    /** Counts live threads whose class is java.util.Timer's own thread class. */
+    private fun timers() = Thread.getAllStackTraces().keys.count { it.isAlive && it.javaClass.name == "java.util.TimerThread" }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The widget's own alarm, or null when none is scheduled. It targets the provider component,
+     * unlike the update alarm, which targets UpdateReceiver.
+     */
+    private fun widgetAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component == provider }
+
+    /**
+     * The widget's ten-minute alarm going off. By default the alarm's PendingIntent is sent, which
+     * Robolectric delivers to its registered instance. [fresh]: the intent it carries goes to a
+     * new instance instead, as on a device.
+     */
+    private fun fireWidgetAlarm(fresh: Boolean = false) {
+        // Looked up on every call, since an update may have scheduled the alarm anew.
+        val alarm = widgetAlarm()!!
+        if (fresh) {
+            // A copy, so the provider cannot alter what the next alarm delivers.
+            host(Intent(shadowOf(alarm.operation).savedIntent), fresh = true)
+        } else {
+            alarms.fireAlarm(alarm)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Removal leaves no ticker, and no more timer threads than the [before] counted ahead of adding. */
+    private fun assertWorkEnded(before: Int) {
+        // A cancelled Timer's thread ends on its own shortly afterwards, so the count is polled
+        // until it returns to where it started.
+        AppRun.pumpUntil { timers() == before }
+        assertEquals(emptyList<Any>(), tickers())
+        assertEquals(emptyList<Any>(), tickerListeners())
+    }
+
     @Test
     fun showsThePrimaryCityAndEachPartOpensItsPage() {
         val primary = weather { getPrimaryCityWeather() }
@@ -192,7 +231,6 @@
         manager.stopAutoWork()
         addWidget()
         try {
-            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
             // The update alarm is found by its PendingIntent's target class, because the widget's
             // own alarm is scheduled as well.
             val update = waitFor {
@@ -212,36 +250,30 @@
 
     @Test
     fun tenMinuteAlarmReachesOnUpdateAndRemovingTheWidgetLeavesNoTickerBehind() {
+        val before = timers()
         addWidget()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The widget's own alarm targets the provider component, unlike the update alarm, which
-        // targets UpdateReceiver.
-        fun widgetAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component == provider }
-        val alarm = widgetAlarm()!!
         // Ten minutes: 600,000 ms.
-        assertEquals(DateUtils.MINUTE_IN_MILLIS * 10, alarm.interval)
+        assertEquals(DateUtils.MINUTE_IN_MILLIS * 10, widgetAlarm()!!.interval)
         // single() fails if adding left no ticker or more than one.
         val added = tickers().single()
         // onUpdate's startWork swaps in a new tick receiver, the old one unregistered and no longer listening
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireWidgetAlarm()
         val updated = tickers().single()
         assertNotSame(added, updated)
         // Only the new ticker is listed, so the old one left the manager's listeners as well as
         // the receivers.
         assertEquals(listOf(updated), tickerListeners())
+        // The alarm must not leave a second timer running beside the first.
+        AppRun.pumpUntil { timers() == before + 1 }
 
         removeWidget()
         // Removal must cancel the ten-minute alarm too, not only the tickers.
         assertNull(widgetAlarm())
-        assertEquals(emptyList<Any>(), tickers())
-        assertEquals(emptyList<Any>(), tickerListeners())
+        assertWorkEnded(before)
     }
 
     @Test
     fun broadcastsToNewProviderInstancesKeepOneTimerAndTickerThatRemovalEnds() {
-        // Counts live threads whose class is java.util.Timer's own thread class.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.isAlive && it.javaClass.name == "java.util.TimerThread" }
         val before = timers()
         // Every broadcast here reaches a new instance, yet exactly one timer and one ticker must
         // result.
@@ -249,11 +281,31 @@
         assertEquals(before + 1, timers())
         assertEquals(1, tickers().size)
         removeWidget(fresh = true)
-        // A cancelled Timer's thread ends on its own shortly afterwards, so the count is polled
-        // until it returns to where it started.
-        AppRun.pumpUntil { timers() == before }
-        assertEquals(emptyList<Any>(), tickers())
-        assertEquals(emptyList<Any>(), tickerListeners())
+        assertWorkEnded(before)
+    }
+
+    @Test
+    fun repeatedAlarmsToNewProviderInstancesKeepOneTimerAndTicker() {
+        val before = timers()
+        addWidget(fresh = true)
+        try {
+            var previous = tickers().single()
+            // Several alarms in a row, so that anything left behind by each one would add up.
+            repeat(3) {
+                fireWidgetAlarm(fresh = true)
+                val current = tickers().single()
+                // A different ticker shows that the alarm reached onUpdate.
+                assertNotSame(previous, current)
+                assertEquals(listOf(current), tickerListeners())
+                // Polled, because a replaced timer's thread may outlive its cancelling for a
+                // moment.
+                AppRun.pumpUntil { timers() == before + 1 }
+                previous = current
+            }
+        } finally {
+            removeWidget(fresh = true)
+        }
+        assertWorkEnded(before)
     }
 
     @Test
